When a user list loads successfully but contains no users, the screen silently keeps the previous list. An admin who switches to a client with no users still sees the last client's rows under the new client's name. The list should empty and say that no users were found.

In Getuser.onPostExecute, a response with parserResp equal to "1" closes the progress dialog and reads Parser.getUpcominglen(). The adapter is rebuilt only inside `if (upcominglen > 0)`. The existing comment says so plainly: at zero, the list keeps its earlier adapter. For a non-admin this is mostly harmless, because the fragment is created fresh each time. For an admin it is misleading. The chooser sets client's text to the new name and then runs Getuser, so the header names the new client while the rows still belong to the old one.

The fix belongs in an else branch next to that count check. That is the only place where a successful but empty result is known. I don't want to reuse callmethodforupcomelist with empty arrays. It would mean passing twenty throwaway arrays and relying on how view_useradapter counts its rows. Instead, the else branch clears the field adapter, calls upcomelist.setAdapter(null) and shows a "No users found" toast in the same Toast style the file already uses for "No Internet Connectivity".

One edge case matters. Utilities.setListViewHeightBasedOnChildren probably fixes an explicit height on the ListView from the earlier rows. With no adapter, that height would stay as an empty block. So the branch also sets the list's layout params height to 0. The next successful load calls setListViewHeightBasedOnChildren again, which probably recalculates the height. ViewGroup is already imported. The failure and offline branches stay as they are. If Parser reports an empty client with something other than "1", the existing error dialog still appears, and that path is not part of this change. The comment above the count check has to be rewritten, because it would otherwise describe the old behaviour.

Example: an admin picks client A, whose response holds 3 users, and then client B, whose response parses to "1" with upcominglen 0. Today the list still shows A's 3 rows, and the progress dialog just closes. With the change, the list is empty and collapsed, and "No users found" appears. Picking A again shows its 3 rows at their computed height. A test should check that the adapter is null and the toast appears after a zero-count success, and that a later non-empty load fills the list again.

@@ -268,8 +268,8 @@
 				System.out.println("**" + result);
 				upcominglen = Parser.getUpcominglen();
 
-				// When the count is zero, the progress dialog is closed but the list keeps its
-				// earlier adapter.
+				// When the count is zero, the earlier list is cleared and the user is told that
+				// no users were found.
 				if (upcominglen > 0) {
 			
 					uid=Parser.getUview_id();
@@ -297,6 +297,16 @@
 					
 					callmethodforupcomelist(uid,manager,teamlead,name,email,password,mobile,zipcode,usertype,user_type,status,location,branch_name,manager_name,teamlead_name,client_name,cid,msg_status,workpname,workpid);
 
+				} else {
+					// Drop the previous rows so they are not taken for this client's users.
+					adapter = null;
+					upcomelist.setAdapter(null);
+					ViewGroup.LayoutParams params = upcomelist.getLayoutParams();
+					params.height = 0;
+					upcomelist.setLayoutParams(params);
+					Toast.makeText(getActivity(),
+							"No users found", Toast.LENGTH_LONG)
+							.show();
 				}
 
 			} else {
